The Schematron validator tests cover only the happy shape of each feature: one item breaking the limit, one parameter override, one failing include. They never check that an item with no quantity breaks both rules, that an order with no items fires nothing, that an override applies to that call only, that a raised limit lets a larger quantity pass, or that an include adds a second active pattern. The SVRL check looks for the element name but not the message text. Please widen the tests to pin these behaviours down, so regressions in reporting or parameter handling are caught.

The tests run one small schema with a `max` variable of 5 and one rule on `item` holding two asserts: one that `@qty` exists and one that `number(@qty) <= number($max)`. Each feature the validator offers is exercised exactly once. `reportsTheFailedAssert` checks one document, `parameterOverridesTheSchemaValue` checks one override, and `includesResolveFromTheBaseDirectory` checks one failing document. That leaves several behaviours a regression could break without any test noticing.

First, the only way results are read is the `failedAsserts` helper. It filters the mixed SVRL list for `FailedAssert` and ignores active patterns and fired rules. Because of that, nothing beyond the positional `instanceof` checks in one test says how many patterns were active or how many rules fired. I want to count any entry type, so I will turn the helper into a general `count(output, type)` using `type::isInstance` and keep `failedAsserts` as a thin call to it. Existing callers keep working, and the new tests can say "two fired rules" directly without indexing into the list.

Second, serialization. The one SVRL check marshals the output into a `StringWriter` and looks for the string `failed-assert`. That proves the element name survives. It does not prove the message text does. A failed assert that lost its text, or carried the wrong assert's text, would still pass. I will move the marshalling into a small `svrl(output)` helper that returns the text, calling `SVLRMarshallerProvider.getMarshaller().marshal` the same way the test does now.

With that helper, `reportsTheFailedAssert` can also check the messages. For `<order><item qty='7'/><item qty='2'/></order>`, only the second assert fails on the first item, so the SVRL should contain "At most max." and should not contain "An item has a quantity.". The same document should report exactly one active pattern and two fired rules, one per item, which matches the four-entry list the test already asserts. The SVRL probably carries assert messages inside each failed-assert entry, as the format defines. If the JAXB model dropped them, this check would rightly fail.

Third, an item without a quantity. `<order><item/></order>` is the case where both asserts fail together. `@qty` is false. `number(@qty)` over an empty attribute gives NaN, and `NaN <= 5` is false in XPath. So the list should be the active pattern, the fired rule, then two failed asserts: four entries, with `FailedAssert` at positions 2 and 3. Today nothing covers two failures from one rule, nor the order they appear in. The SVRL text should then hold both messages.

Fourth, an empty order. For `<order/>` against the plain schema, the pattern is still active but no `item` context matches. The list should therefore be a single `ActivePattern`, with zero fired rules and zero failed asserts. This pins down that a document with nothing to check yields a clean result rather than an error or a spurious entry.

Fifth, parameter scoping. `parameterOverridesTheSchemaValue` shows that passing `max` as "2" makes qty 3 fail. It does not show the override is limited to that call. If the validator stored parameters on a shared transformer and never reset them, the second call would keep the old value. So after the override I validate the same document again with no parameters and expect zero failures again, because the limit is back to 5. I also go the other way. `<order><item qty='7'/></order>` fails once under the default, and passes with `Map.of("max", "10")`. The value arrives as the string "10". The assert wraps it in `number()`, so the comparison is 7 <= 10 and not a string comparison, which would have put "7" after "10". This makes raising the limit a separate case from lowering it.

Sixth, includes. The include test only checks the failing `<order/>` document, where the included rule fires once and the built-in item rule never fires; that comment stays true. I add a document that satisfies both patterns: `<order><item qty='1'/></order>`. It should give zero failed asserts, two active patterns (the built-in one and the included one), and two fired rules (the included `order` rule and the built-in `item` rule). That shows the included pattern becomes a real second pattern, not just a rule that happens to run.

I considered asserting exact indexes for the include case too. But the relative placement of the included pattern against the built-in one depends on how the include is expanded, and the test is about resolution, not ordering. Counting by type is enough there. For the single-pattern cases, exact positions are cheap and follow from the SVRL order the existing comment already describes, so I keep them there.

I leave the resolver test alone. It already covers what it is meant to cover, and this work is about reporting and parameters. I also do not test an undeclared parameter name. Whether the transformer ignores it or rejects it is not settled by anything in this test. Guessing would pin down behaviour nobody has agreed on.

The only other change is a static import of `assertFalse` for the negative message check. The schema template, `schema(...)`, and the existing assertions all stay as they are. No existing check is loosened: the `failed-assert` string check remains, now read from the helper's result, and the four-entry and positional checks in `reportsTheFailedAssert` are untouched. New tests reuse the same `SchematronValidator` constructors and `validate` overloads already called in the file, so they introduce no new dependency on the production code.

@@ -9,6 +9,7 @@
 package com.lanbelor.xml.validation.schematron;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,10 +49,21 @@
 		return new XmlReader().read(String.format(SCH, extra));
 	}
 
+	private static long count(SchematronOutput output, Class<?> type) {
+		// The output list mixes SVRL entry types, so only entries of the requested type are
+		// counted; everything else is ignored.
+		return output.getActivePatternAndFiredRuleAndFailedAssert().stream().filter(type::isInstance).count();
+	}
+
 	private static long failedAsserts(SchematronOutput output) {
-		// The output list mixes SVRL entry types, so only `FailedAssert` instances are counted;
-		// active patterns and fired rules are ignored.
-		return output.getActivePatternAndFiredRuleAndFailedAssert().stream().filter(x -> x instanceof FailedAssert).count();
+		return count(output, FailedAssert.class);
+	}
+
+	private static String svrl(SchematronOutput output) throws Exception {
+		// Marshalling back to SVRL text lets tests look for element names and assert messages.
+		StringWriter writer = new StringWriter();
+		SVLRMarshallerProvider.getMarshaller().marshal(output, writer);
+		return writer.toString();
 	}
 
 	@Test
@@ -67,11 +79,30 @@
 		// The four entries are the active pattern, then the first item's fired rule and its one
 		// failed assert, then the second item's fired rule with nothing failed.
 		assertEquals(4, output.getActivePatternAndFiredRuleAndFailedAssert().size());
-		StringWriter svrl = new StringWriter();
+		assertEquals(1, count(output, ActivePattern.class));
+		assertEquals(2, count(output, FiredRule.class));
 		// Marshalling back to SVRL text confirms the failed assert survives serialization under
-		// its SVRL element name.
-		SVLRMarshallerProvider.getMarshaller().marshal(output, svrl);
-		assertTrue(svrl.toString().contains("failed-assert"), svrl.toString());
+		// its SVRL element name, carrying the message of the assert that broke and not the other.
+		String text = svrl(output);
+		assertTrue(text.contains("failed-assert"), text);
+		assertTrue(text.contains("At most max."), text);
+		assertFalse(text.contains("An item has a quantity."), text);
+	}
+
+	@Test
+	void itemWithoutQuantityFailsBothAsserts() throws Exception {
+		SchematronValidator validator = new SchematronValidator(schema(""));
+		SchematronOutput output = validator.validate(new XmlReader().read("<order><item/></order>"));
+		// With no `qty`, the first assert fails outright and `number(@qty)` is NaN, which is not
+		// `<=` any limit, so the second one fails as well.
+		assertEquals(2, failedAsserts(output));
+		assertEquals(4, output.getActivePatternAndFiredRuleAndFailedAssert().size());
+		assertTrue(output.getActivePatternAndFiredRuleAndFailedAssert().get(1) instanceof FiredRule);
+		assertTrue(output.getActivePatternAndFiredRuleAndFailedAssert().get(2) instanceof FailedAssert);
+		assertTrue(output.getActivePatternAndFiredRuleAndFailedAssert().get(3) instanceof FailedAssert);
+		String text = svrl(output);
+		assertTrue(text.contains("An item has a quantity."), text);
+		assertTrue(text.contains("At most max."), text);
 	}
 
 	@Test
@@ -82,6 +113,26 @@
 		// fail the second assert.
 		assertEquals(0, failedAsserts(validator.validate(doc)));
 		assertEquals(1, failedAsserts(validator.validate(doc, Map.of("max", "2"))));
+		// The override applies to that call only: validating again without parameters goes back
+		// to the schema's limit of 5.
+		assertEquals(0, failedAsserts(validator.validate(doc)));
+		// Raising the limit lets a quantity that breaks the schema's own value pass; `number()`
+		// makes this a numeric comparison of 7 against 10.
+		Document seven = new XmlReader().read("<order><item qty='7'/></order>");
+		assertEquals(1, failedAsserts(validator.validate(seven)));
+		assertEquals(0, failedAsserts(validator.validate(seven, Map.of("max", "10"))));
+	}
+
+	@Test
+	void orderWithoutItemsFiresNoRule() throws Exception {
+		SchematronValidator validator = new SchematronValidator(schema(""));
+		SchematronOutput output = validator.validate(new XmlReader().read("<order/>"));
+		// The pattern is still reported as active, but no `item` context matches, so nothing fires
+		// and nothing fails.
+		assertEquals(1, output.getActivePatternAndFiredRuleAndFailedAssert().size());
+		assertEquals(1, count(output, ActivePattern.class));
+		assertEquals(0, count(output, FiredRule.class));
+		assertEquals(0, failedAsserts(output));
 	}
 
 	@Test
@@ -93,6 +144,12 @@
 		// The included rule fires on the `order` root, which has no `item` children, so its assert
 		// fails once; the built-in item rule never fires.
 		assertEquals(1, failedAsserts(validator.validate(new XmlReader().read("<order/>"))));
+		// An order with a valid item satisfies both the included and the built-in pattern; each
+		// pattern is reported as active and each rule fires once.
+		SchematronOutput output = validator.validate(new XmlReader().read("<order><item qty='1'/></order>"));
+		assertEquals(0, failedAsserts(output));
+		assertEquals(2, count(output, ActivePattern.class));
+		assertEquals(2, count(output, FiredRule.class));
 	}
 
 	@Test
